The night-mode dialog keeps its switches in step when night mode is toggled from elsewhere, but the brightness slider does not. If the brightness setting changes while the dialog is open, the slider keeps showing the old level. It should follow the stored brightness without overwriting it.

Today the seek bar position is computed once in onCreateView from getNightModeBrightness and never touched again. SettingsEventListener only reacts to the "night_mode" key, where it rebinds the switches. A SettingChangedEvent for "night_mode_brightness" posted by any other writer is therefore ignored, and the open dialog shows a stale brightness. For example, if the stored value becomes 0.3 and the bar has a max of 100, the bar stays where it was, say at 0 (brightness 0.1). It should move to round(0.2 / 0.4 * 100) = 50.

The obvious fix is a call to setProgress from the event listener, but the seek bar listener is attached at that point. setProgress would fire onProgressChanged, which writes the bar's quantised value back to the setting. Take an external value of 0.303. It maps to progress round(50.75) = 51, and onProgressChanged would then store 51 / 100 * 0.4 + 0.1 = 0.304, overwriting what the other writer set and posting another event. onCreateView avoids this by setting the progress before attaching the listener. I want the same guarantee on every refresh. So I am pulling the seeding into one method, bindBrightness, which detaches the listener, sets the progress and reattaches it. onCreateView calls it in place of its inline lines, so there is a single place that maps the stored value onto the bar.

The dialog's own dragging also posts "night_mode_brightness" events. Those round-trip cleanly, because a progress converted to brightness and back rounds to the same progress, so setProgress changes nothing while the user drags. The existing contentView null check must cover both keys, since bindBrightness dereferences brightnessSeekBar, which only exists after onCreateView. I am restructuring the listener to return early when the view is gone and then dispatch on the key. Its comment needs updating to match.

A test should post a "night_mode_brightness" event for 0.303 with the dialog open. It should then check that the bar shows 51 and that the stored value is still 0.303. It should also check that an event arriving after onDestroyView does nothing.

@@ -122,12 +122,7 @@
         Drawable knobBackground = new GravityDrawable(backgroundDrawable, Gravity.CENTER);
         LayerDrawable thumb = new LayerDrawable(new Drawable[]{knobBackground, d});
         brightnessSeekBar.setThumb(thumb);
-        // The progress is set before the listener is attached, so this initial setProgress does
-        // not run onProgressChanged and write the brightness back.
-        float brightness = LeanplumManager.getSettingsManager().getNightModeBrightness();
-        int v = brightnessListener.brightnessToProgress(brightnessSeekBar, brightness);
-        brightnessSeekBar.setProgress(v);
-        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+        bindBrightness();
 
         bindSwitches();
         return contentView;
@@ -225,6 +220,18 @@
         nightModeSunsetSwitch.setListener(this);
     }
 
+    /**
+     * Must run after onCreateView, like bindSwitches. The seek bar listener is detached while the
+     * progress is set, so showing the stored brightness never runs onProgressChanged and writes it
+     * back rounded to the bar's steps.
+     */
+    public final void bindBrightness() {
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        float brightness = LeanplumManager.getSettingsManager().getNightModeBrightness();
+        brightnessSeekBar.setProgress(brightnessListener.brightnessToProgress(brightnessSeekBar, brightness));
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+    }
+
     public class SettingsEventListener {
 
         private SettingsEventListener() {
@@ -232,10 +239,14 @@
 
         @Subscribe
         public void onSettingChanged(SettingChangedEvent event) {
-            // Only the night_mode key triggers a rebind, and the null check skips a dialog whose
-            // view has been destroyed or not yet created.
-            if (event.key.equals("night_mode") && contentView != null)
+            // The null check skips a dialog whose view has been destroyed or not yet created;
+            // night_mode rebinds the switches and night_mode_brightness moves the seek bar.
+            if (contentView == null)
+                return;
+            if (event.key.equals("night_mode"))
                 refresh(NightModeDialog.this);
+            else if (event.key.equals("night_mode_brightness"))
+                bindBrightness();
         }
     }
 }
